The time dialog always refuses a time that has already passed today, so a screen that records something from earlier in the day cannot use it. Callers should be able to opt in to past times, with or without a date, and keep that choice when the dialog is recreated. The default stays as it is.

The confirm handler decides what to check purely from fieldDate. When it equals currentDate, the picked hour has to be at least the calendar's current hour before anything else is considered, and any other date goes straight to the conversion. A caller has no say in this. That suits planning ahead, but not entering an arrival that happened an hour ago. Leaving the date out is no way round it, because that case falls outside the fieldDate block, where the same rule probably applies.

Passing a fake date would dodge the check, but it makes the caller lie about the day. Another constructor would sit badly beside the ones that already take a date. I prefer an opt-in setter next to setUp. The handler already has a path that skips the check, so an opted-in pick can simply take it, and the conversion and callback code need not be copied again.

The order of the conditions matters. With the option on, a null fieldDate now enters the outer block, so the inner condition must test the option before calling equals; otherwise it would throw a NullPointerException. The choice also has to survive recreation, since the framework rebuilds the fragment through its empty constructor. Fragment arguments are kept by the framework, so storing the flag there avoids another saved-state entry. The setter should be called before the dialog is shown, because setArguments throws once the fragment manager's state has been saved. The class comment says past times for today are refused, so it needs the exception spelled out.

Suppose it is 14:30 and the user picks 13:50 for today. At present 13 >= 14 is false, so the pick never reaches the accepting branch. With the option on, the equality test is skipped and 13:50 goes to the conversion; with it off, the outcome is the same as now. A test should pin down that pair, the null-date case with the option on, and the option's value after recreation.

@@ -4,7 +4,7 @@
  * string and, for editing, a starting hour and minute; the saved-state bundle keeps these when the
  * fragment is recreated. onCreateView binds the views and builds the preference manager, and then
  * onViewCreated wires the buttons. The confirm handler reads the picker, refuses past times for
- * today, then calls the callback and dismisses.
+ * today unless the caller allows them, then calls the callback and dismisses.
  */
 package com.valrorio.fragment;
 
@@ -218,11 +218,14 @@
                     minute = addExpectedVisitorDialogTimePicker.getCurrentMinute();
                 }
 
+                Bundle arguments = getArguments();
+                boolean allowPastTime = arguments != null && arguments.getBoolean("allowPastTime");
+
                 String am_pm = "AM";
-                if (fieldDate != null) {
+                if (allowPastTime || fieldDate != null) {
                     // Only a time for today can be in the past; any other date goes straight to
-                    // the conversion.
-                    if (fieldDate.equals(currentDate)) {
+                    // the conversion, and so does every time when past times are allowed.
+                    if (!allowPastTime && fieldDate.equals(currentDate)) {
                         if (hour >= calendar.get(Calendar.HOUR_OF_DAY)) {
 
                             // If the hour equals the current hour, the minute decides; a later
@@ -324,4 +327,14 @@
         this.selectedTimeInterface = selectedTimeInterface;
     }
 
+    /**
+     * Lets the user pick a time that has already passed; off by default. Call it before the dialog
+     * is shown. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public void setAllowPastTime(boolean allowPastTime) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean("allowPastTime", allowPastTime);
+        setArguments(arguments);
+    }
+
 }
